Pictures whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) reach the listener wrong. The camera flow treats them as needing no correction, and the gallery flow only knows a rotation in degrees. The Base64 image carries no orientation of its own, so the receiver cannot repair it, and text in the picture reads backwards or lies on its side. Such pictures should arrive upright and unmirrored from both the camera and the gallery. Gallery pictures on Android versions before 7.0 may stay as they are. Pictures with a plain rotation must come out as today.

EXIF defines eight orientation codes: normal, three plain rotations, and four codes that involve a mirror. getDegreeFromOrientation maps only the first four to degrees. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the empty else branch and come back as 0, which is the same answer as for a picture that is already upright. The comment in that function says so openly.

That answer matters because of how it is used. getPictureCallback calls getRotatedBitmap only when imageOrientation is not 0, so a mirrored picture skips the correction entirely. The compressed output carries no EXIF orientation, as the comment above that condition notes. Whoever receives the Base64 string therefore has a wrong image and no hint that it is wrong.

The gallery branch has the same gap for a different reason. It takes imageOrientation from the MediaStore ORIENTATION column, which holds degrees. A number of degrees cannot express a mirror at all. What the column holds for a mirrored picture probably depends on the Android version: some scanners store 0, others store the rotation part alone. Either way the mirror is lost before any pixel is touched.

I want to describe each code as a left-to-right mirror followed by a clockwise rotation. That keeps the existing degree value and adds a single Boolean beside it. FLIP_HORIZONTAL is the mirror with 0 degrees, FLIP_VERTICAL is the mirror with 180, TRANSVERSE is the mirror with 90, and TRANSPOSE is the mirror with 270. The four plain codes keep their degrees and have no mirror.

The order has to be fixed, because mirroring and a quarter turn do not commute. For TRANSPOSE the top-right corner of the stored picture must end at the bottom-left. Mirroring first moves that corner to the top-left, and 270 degrees clockwise then moves it to the bottom-left, which is right. Rotating first and mirroring afterwards would leave the corner at the top-right, which is the result that belongs to TRANSVERSE.

In getRotatedBitmap the matrix is built with setRotate about the centre of the bitmap. Calling preScale with -1 and 1 about the same centre makes the mirror act on the points before the rotation does, so the matrix matches the chosen order. It also keeps everything in one createBitmap call. A separate mirroring pass would allocate a second full bitmap, and this function already has to cope with OutOfMemoryError.

Two guards would otherwise block the new case. Both the condition in getPictureCallback and the one inside getRotatedBitmap test degrees against 0, and FLIP_HORIZONTAL legitimately has 0 degrees. Both conditions need to accept a mirror without a rotation. If I changed only the degree mapping, FLIP_HORIZONTAL would still pass through untouched, and the other three codes would be turned but remain mirrored, which is arguably more confusing than today.

For the file scheme the EXIF code is already at hand, so the Boolean can be derived from the same value that gives the degrees. For the content scheme I need to read the EXIF data from the picture itself. ExifInterface accepts an InputStream only from API 24, so older devices report ORIENTATION_NORMAL there and the gallery result stays as it is on those versions. I could try the path from MediaStore instead, but direct access to that path may need a storage permission, so I leave that out.

When the gallery picture has a mirrored code, I take both the degrees and the mirror from EXIF and ignore the column. Combining the column's degrees with an EXIF mirror would be fragile, since a TRANSPOSE picture might be recorded as 0 in one place and 270 in another. For every other code the column keeps deciding, even if EXIF disagrees with it. That keeps the result for plainly rotated gallery pictures exactly where it is.

Reading the EXIF data must not become a new way to fail. A provider may hand out a format that ExifInterface cannot parse, and such a picture may still decode perfectly well. The helper therefore catches the exception, logs it and answers ORIENTATION_NORMAL, so the column's degrees apply. A null stream gives the same answer. The cost is one more opening of the content stream per gallery picture, which is small next to decoding the pixels.

Take a camera file with TRANSPOSE, code 5, whose decoded bitmap is 1024 by 768. Under the present lines getDegreeFromOrientation returns 0, the condition is false, and the listener gets a 1024 by 768 image lying on its side and reversed. Under the new lines the degrees are 270 and the mirror is set, so getRotatedBitmap returns a bitmap of 768 by 1024, with the stored top-right corner at the bottom-left as the code demands.

Take a gallery picture with FLIP_HORIZONTAL, code 2, whose ORIENTATION column is 0. At present nothing is applied, and a sign in the picture reads backwards. With the change the EXIF code is recognised as mirrored, the degrees stay 0, and the matrix only mirrors, so the size is unchanged and the sign reads correctly. A picture with ROTATE_90, code 6, and a column value of 90 is not mirrored, so it takes the same 90 degree turn as before.

No public signature changes, because both helpers and getRotatedBitmap are private. What a caller notices is the content of the image, and for TRANSPOSE and TRANSVERSE also swapped width and height compared with today wherever no turn was applied. The maximum long side is unaffected by that swap, since a quarter turn exchanges the two sides without enlarging either. If memory runs out while correcting, the uncorrected bitmap is still returned, as it is for a failed rotation.

A test should use a small bitmap with four differently coloured corners, saved as PNG output to avoid compression noise, and run it through each of the eight codes. Checking where every corner lands pins down the order of mirror and rotation, which a check of width and height alone cannot do. For the gallery, one case should have a mirrored EXIF code with a column of 0, and another should have unreadable EXIF with a column of 90, which must still be turned by 90.

@@ -287,8 +287,9 @@
         quality: Int
     ): String {
         // The scheme decides where the size and orientation come from. content URIs use the
-        // MediaStore cursor and a bounds-only decode. file URIs use a bounds-only decode plus
-        // EXIF. Any other scheme throws, and the caller reports that as a failure.
+        // MediaStore cursor and a bounds-only decode, plus EXIF to recognise mirrored pictures.
+        // file URIs use a bounds-only decode plus EXIF. Any other scheme throws, and the caller
+        // reports that as a failure.
         LoggerImpl.i(uri.toString())
 
         /**
@@ -300,6 +301,13 @@
          * 원본 이미지의 Orientation 처리
          */
         var imageOrientation = 0
+
+        /**
+         * 원본 이미지의 좌우 반전 여부
+         */
+        // Kept apart from the degrees. A mirrored picture is corrected by mirroring it left to
+        // right first and then turning it clockwise by imageOrientation.
+        var isMirrored = false
 
         val scheme = uri.scheme
         when {
@@ -342,6 +350,14 @@
                     // MediaStore's ORIENTATION column already holds degrees (0, 90, 180, 270), so
                     // unlike the EXIF tag it needs no mapping.
                     imageOrientation = it.getInt(it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION))
+                }
+                // The ORIENTATION column holds only degrees, so it cannot express a mirrored
+                // picture. For the mirrored EXIF codes both the degrees and the mirroring come from
+                // EXIF. For every other code the column's degrees stay in place.
+                val exifOrientation = getExifOrientationFromContent(activity, uri)
+                if (isMirroredOrientation(exifOrientation)) {
+                    imageOrientation = getDegreeFromOrientation(exifOrientation)
+                    isMirrored = true
                 }
                 // The options are freshly created, so their bounds are still zero. This decodes
                 // only the header through a separate stream to fill outWidth and outHeight without
@@ -380,6 +396,7 @@
                     // getDegreeFromOrientation maps it, for example ORIENTATION_ROTATE_90 becomes
                     // 90.
                     imageOrientation = getDegreeFromOrientation(oreintation)
+                    isMirrored = isMirroredOrientation(oreintation)
                     var pictureWidth =
                         pictureExif.getAttributeInt(
                             ExifInterface.TAG_IMAGE_WIDTH,
@@ -469,10 +486,11 @@
 
         var finalImage: Bitmap? = image
 
-        // Rotation is applied to the pixels because the compressed output carries no EXIF
-        // orientation. Without it, camera shots would come out sideways.
-        if (imageOrientation != 0) {
-            finalImage = getRotatedBitmap(image, imageOrientation)
+        // Rotation and mirroring are applied to the pixels because the compressed output carries
+        // no EXIF orientation. Without them, camera shots would come out sideways and text in
+        // mirrored pictures would read backwards.
+        if (imageOrientation != 0 || isMirrored) {
+            finalImage = getRotatedBitmap(image, imageOrientation, isMirrored)
         }
 
         /** Base64 response **/
@@ -537,14 +555,21 @@
     /**
      * Bitmap 회전
      */
-    private fun getRotatedBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
+    private fun getRotatedBitmap(bitmap: Bitmap?, degrees: Int, mirrored: Boolean): Bitmap? {
         var bitmap = bitmap
-        if (degrees != 0 && bitmap != null) {
+        if ((degrees != 0 || mirrored) && bitmap != null) {
             val m =
                 Matrix()
+            val centerX = bitmap.width.toFloat() / 2
+            val centerY = bitmap.height.toFloat() / 2
             // Rotates about the bitmap's centre. createBitmap then resizes the output to hold the
             // rotated bounds, so a 90 or 270 degree turn swaps width and height.
-            m.setRotate(degrees.toFloat(), bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
+            m.setRotate(degrees.toFloat(), centerX, centerY)
+            if (mirrored) {
+                // preScale makes the mirroring act before the rotation. The order matters: the
+                // other way round, a 90 degree turn would give the result meant for 270.
+                m.preScale(-1f, 1f, centerX, centerY)
+            }
             try {
                 val converted =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
@@ -567,17 +592,58 @@
      * 사진의 Orientation 처리
      */
     private fun getDegreeFromOrientation(exifOrientation: Int): Int {
-        // Only the four plain rotations are mapped. Flipped, transposed, transversed or undefined
-        // codes give 0, so those images are left unrotated.
+        // For the mirrored codes this is the clockwise turn that remains after the picture has been
+        // mirrored left to right, see isMirroredOrientation. Undefined codes give 0, so those
+        // images are left unrotated.
         var degree = 0
         when (exifOrientation) {
-            ExifInterface.ORIENTATION_NORMAL -> degree = 0
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> degree = 0
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> degree = 90
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> degree = 270
             else -> {
             }
         }
         return degree
     }
+
+    /**
+     * 사진의 좌우 반전 여부 확인
+     */
+    private fun isMirroredOrientation(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 갤러리 사진의 EXIF Orientation 값 읽기
+     */
+    private fun getExifOrientationFromContent(activity: Activity, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on. Older versions rely on the
+        // MediaStore degrees alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // A picture without readable EXIF can still be decoded, so this is not a failure.
+            LoggerImpl.i("ALBUM EXIF read Failed : ${e.localizedMessage}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
